The search column's text input (the variant built with a list callback) accepts text of any length. Scanned or pasted codes can be far longer than any document number the screen deals with, and that text goes straight into the shared query state that the search actions and the list also use. Callers should be able to set a maximum length for what the input accepts. Longer edits should be cut to that length. Existing callers that set no limit must behave exactly as they do today.

In the variant 1 branch of invoke, the text input gets its change callback from a remembered slot. When composer2.P() returns the m0.l_2.a marker, a new T0.S_2 is built over textState with the argument 4 and stored with k0. Every later pass reuses that object. Whatever string the input reports goes through this callback into textState unchanged. The same textState then goes to SearchActions and is shown again as the input's value on the next pass. Nothing in the column bounds the length of that string.

The cause is simply that the column has no notion of a limit, and the constructor has nothing through which a caller could pass one. The fix is a new int field. The existing five-argument variant 1 constructor stays and delegates to a new six-argument overload with 0, so today's call with callback2, current, the cast scanScope, docNumber and loading still resolves to the same constructor and keeps unlimited input. The variant 0 and variant 2 constructors must assign the final field too, so each sets it to 0. They never read it.

One alternative is to clip inside SearchActions or where the list consumes the query. But by then the over-long text has already landed in textState and is being displayed. Another is to clip the displayed value only, which would leave the state and the view disagreeing. Clipping at the change callback is the one point where every edit enters textState, so the state never holds an over-long edit.

Because the callback is remembered, a limit that changes between passes would otherwise be ignored: the old callback would stay in the slot. I handle this the way the same column already handles onAction for ItemsListContent. composer2.g is asked whether the value has changed, here the boxed limit, and the callback is rebuilt when it reports true or when the slot is empty. composer2.g is probably the same Object-taking change check used there, so passing an Integer should work the same way.

The new callback keeps T0.S_2 doing the actual store. With a positive limit, a Java lambda typed as Function1 casts the incoming value to String. It cuts the value with substring(0, limit) when its length exceeds the limit and hands the result to the stored T0.S_2. With a limit of 0 or less, the plain T0.S_2 is remembered exactly as before, so the unlimited path stores the same kind of object it does today. The comment above the remembered block has to be rewritten, because the rebuild condition and the stored object both change.

Some examples. With limit 5, an edit reporting "1234567" currently goes into textState as "1234567". Under the new code textState receives "12345". An edit reporting "123" passes through unchanged either way, and so does one of exactly 5 characters, because the check is strictly greater than. With the five-argument constructor the limit is 0. The condition lengthLimit > 0 is false, so the remembered callback is the bare T0.S_2 and "1234567" is stored whole, as now.

Some edge cases. Length is counted in UTF-16 chars, so a limit that falls inside a surrogate pair would split it. For the digit and letter codes this screen handles that does not arise, but it is worth noting. Text that is already longer than the limit when it gets into textState some other way, for instance from SearchActions, is still displayed in full. Only the next edit through the input is cut. The message line and the list are untouched, and so are the composer group keys around the input.

A test should compose the column with a limit of 5, report "1234567" through the input's callback and assert that textState holds "12345". It should repeat this with the five-argument constructor and assert the full string. It should also recompose with a changed limit and check that the new limit applies to the next edit rather than the old remembered one.

@@ -28,15 +28,27 @@
     public final Object item;
     public final Object stateB;
     public final Object stateC;
+    // Longest text the variant 1 input accepts from an edit; 0 or less means no limit
+    public final int maxQueryLength;
 
     /**
      * Variant 1 constructor: item is the b4.d_2 handed to SearchActions, stateB holds the string
      * shown under the input when it is non-empty, and onAction is the callback given to
-     * ItemsListContent.
+     * ItemsListContent. The input accepts edits of any length.
      */
     public DocumentsListContent(Function1 onAction, m0.U_2 textState, b4.d_2 item, m0.U_2 stateB, m0.U_2 stateC) {
+        this(onAction, textState, item, stateB, stateC, 0);
+    }
+
+    /**
+     * Variant 1 constructor with a length limit: an edit longer than maxQueryLength characters is
+     * cut to its first maxQueryLength characters before it reaches textState. A value of 0 or less
+     * leaves edits as they are.
+     */
+    public DocumentsListContent(Function1 onAction, m0.U_2 textState, b4.d_2 item, m0.U_2 stateB, m0.U_2 stateC, int maxQueryLength) {
         super(2);
         this.variant = 1;
+        this.maxQueryLength = maxQueryLength;
         this.onAction = onAction;
         this.textState = textState;
         this.item = item;
@@ -52,6 +64,7 @@
     public DocumentsListContent(m0.U_2 textState, B0.b_2 onAction, OutboxItem item, m0.U_2 stateB, m0.U_2 stateC) {
         super(2);
         this.variant = 0;
+        this.maxQueryLength = 0;
         this.onAction = onAction;
         this.textState = textState;
         this.item = item;
@@ -66,6 +79,7 @@
     public DocumentsListContent(b4.d_2 stateB, App stateC, OutboxItem item, m0.U_2 textState, m0.Z_2 onAction) {
         super(2);
         this.variant = 2;
+        this.maxQueryLength = 0;
         this.stateB = stateB;
         this.stateC = stateC;
         this.item = item;
@@ -130,13 +144,28 @@
                     String text = (String) mutableState2.getValue();
                     y0.l_2 clearFocusOnTap = AppTheme.clearFocusOnTap(androidx.compose.foundation.layout.c_2.a);
                     composer2.Z(-1830632828);
-                    // The T0.S_2 over textState is created and passed to k0 only when
-                    // composer2.P() returns the m0.l_2.a marker, so later passes reuse that same
-                    // object as the input's change callback.
+                    // The change callback over textState is created and passed to k0 when
+                    // composer2.P() returns the m0.l_2.a marker or when composer2.g reports a new
+                    // maxQueryLength, so later passes with the same limit reuse that same object.
+                    // With a positive limit, an edit is cut to its first maxQueryLength characters
+                    // before the T0.S_2 over textState receives it.
+                    int lengthLimit = this.maxQueryLength;
+                    boolean limitChanged = composer2.g(Integer.valueOf(lengthLimit));
                     Object rememberedValue = composer2.P();
                     m0.P_2 empty = m0.l_2.a;
-                    if (rememberedValue == empty) {
-                        rememberedValue = new T0.S_2(mutableState2, 4);
+                    if (limitChanged || rememberedValue == empty) {
+                        Function1 storeText = (Function1) new T0.S_2(mutableState2, 4);
+                        if (lengthLimit > 0) {
+                            rememberedValue = (Function1) edited -> {
+                                String editedText = (String) edited;
+                                if (editedText.length() > lengthLimit) {
+                                    editedText = editedText.substring(0, lengthLimit);
+                                }
+                                return storeText.invoke(editedText);
+                            };
+                        } else {
+                            rememberedValue = storeText;
+                        }
                         composer2.k0(rememberedValue);
                     }
                     Function1 valueChangeCallback = (Function1) rememberedValue;
